When one annotated field on a commissioning page cannot be processed, every field after it silently loses its info tip, and the debug log does not say which field failed. A failure should cost only the field concerned, and the log should identify that field.

The scan in setRAMLInfoToCommissionPage runs both loops, over the page classes and over their declared fields, inside a single try. The first exception from setRAMLInfo or setRAMLSupport therefore leaves both loops. The catch logs "Set RAML information failed, failed to access field." with the exception but without the field, so whoever reads the log has to guess where the scan stopped. PageView hands itself to initRAMLInfo, so this probably affects every kind of commissioning page.

Take a page class with annotated fields a, b and c, plus a parent view with d, visited in that order, where b throws. Under the present lines a gets its tip, b fails, and c and d are never tried. With a try around each field, b is logged along with its declaring class and name, while c and d are still handled. The loop in setRAMLSupport has the same weakness one level down: if the first of three annotated fields in the supporting object throws, the exception leaves the method and the other two are skipped. Catching only in the page loop would save the page's later fields but not those two, so that inner call needs its own catch.

I keep the outer try because getDeclaredFields can itself throw, for instance a SecurityException, and today that is logged instead of reaching the page. Its message changes to say that listing the fields failed, since that is what remains for it to catch. The level stays at debug: a missing tip is cosmetic and should not become noisier. Putting the Field itself in the message is enough, because its string form includes the declaring class and the field name. Skipping failures without a log entry would be shorter but would hide wrong annotations.

A test should use a page whose middle field throws and check that later fields, including one in a parent view, still get tips. A second case should do the same inside a supporting object. Pages where nothing fails follow the same calls in the same order as before.

@@ -111,22 +111,26 @@
       // Collects the runtime class and each superclass below PageView, so fields declared in
       // parent views are handled too.
       addCommissionPages(pageView.getClass(), commissionPages);
-      // The first failing field ends the scan of all remaining fields and classes, and the
-      // exception is only logged.
+      // A failing field is logged and skipped, so the remaining fields still get their tips. The
+      // outer catch is left for a class whose fields cannot be listed.
       try {
       for (Class pageClass: commissionPages) {
         for (Field field : pageClass.getDeclaredFields()) {
-          if (isRAMLInfoField(field)) {
-            // A null mapping means only RAMLInfo fields produce a tip here; a RAMLSupportInfo
-            // field keeps empty names and is skipped.
-            setRAMLInfo(field, pageView, null);
-          } else if (field.isAnnotationPresent(RAMLSupport.class)) {
-            setRAMLSupport(field, pageView);
+          try {
+            if (isRAMLInfoField(field)) {
+              // A null mapping means only RAMLInfo fields produce a tip here; a RAMLSupportInfo
+              // field keeps empty names and is skipped.
+              setRAMLInfo(field, pageView, null);
+            } else if (field.isAnnotationPresent(RAMLSupport.class)) {
+              setRAMLSupport(field, pageView);
+            }
+          } catch (Exception e) {
+            myLogger.debug("Set RAML information failed for field: " + field, e);
           }
         }
       }
       } catch (Exception e) {
-        myLogger.debug("Set RAML information failed, failed to access field.", e);
+        myLogger.debug("Set RAML information failed, failed to list fields.", e);
       }  
     }
   }
@@ -216,7 +220,11 @@
       for (Class pageClass: views) {
         for (Field field : pageClass.getDeclaredFields()) {
           if(isRAMLInfoField(field)) {
-            setRAMLInfo(field, ramlSupporter, ramlSupportMapping);
+            try {
+              setRAMLInfo(field, ramlSupporter, ramlSupportMapping);
+            } catch (Exception e) {
+              myLogger.debug("Set RAML information failed for field: " + field, e);
+            }
           }
         }
       }
